The report button on another player's mini profile gives no sign that it worked. Pressing it again sends the same report again, for as long as the popup stays open. It also looks usable on the player's own profile, or when the profile was opened without a match-making id, although pressing it there does nothing.

Let a player be reported once each time the popup is opened. After that the button should look used and ignore further presses, even if the screen is recreated. Where reporting cannot work, the button should not appear at all.

The report button's click listener is a single line: if mmID is not empty and differs from db.getMMId(), it calls banUserHelper.banUser(mmID). Nothing else happens. The listener keeps no record that the press took place and does not touch the button, so from this code the user sees the same control before and after reporting someone.

That leaves two gaps. The first is repetition: every press on a reportable player reaches banUser, so an unsure user who taps three times sends three requests for the same id. The second is the opposite case, where the condition is false. The button is still wired up, the press is swallowed, and nothing in these lines tells the user that reporting was never possible here.

Both come from the same cause. Whether a report is possible, and whether one has already been sent, is known only inside the listener at the moment of the press, and is never turned into something the button shows. The follow button next to it already works the other way: its state sits in followState and a single method draws it. I want the report button to follow that shape, scaled down to what it needs.

So I keep one boolean, reported, with a private setter, and one method that draws the button from it. An enum with hidden, ready and sent values would mirror the follow button more closely, but hidden is not really a state that changes: it follows from mmID and the stored id, which are both settled by the time onCreate reaches this point. A boolean plus a small canReport check says the same with less to keep in step.

A confirmation dialog before the report is another option, and unfollowing a friend does ask first. I leave it out for two reasons. It would need wording that belongs in the string resources, and it would not solve the problem, because a user who confirms would come back to a button that looks untouched and could go through it all again. Making the sent report visible is the smaller step, and a dialog can still be put in front of it later.

Take a profile opened with mmID "M17" while the stored id is "M42". Under the present listener, two presses give two calls of banUser("M17") and an unchanged button. With the new code the first press sets reported to true, disables the button, drops its opacity to 0.4 and calls banUser("M17") once. A disabled view does not deliver clicks, so the second press does nothing, and the check at the top of reportPlayer covers a click that was already queued when the button was switched off.

Now take mmID "M42" with the same stored id, or mmID "" because the extra was missing. Today the condition is false in both cases and the press has no effect. With the new code canReport is false as soon as the screen is set up, and the button becomes invisible. I choose INVISIBLE over GONE because the button probably shares a row or constraints with its neighbours, and keeping its space means nothing around it moves.

The platform can recreate an activity while the popup is open, for instance on a configuration change. A plain field would start at false again, and the button would come back looking fresh for a player who was reported moments before. So I write the flag into the saved instance state and read it back in onCreate before drawing the button. On a first opening savedInstanceState is null and the flag falls back to false, which matches its initial value.

The flag deliberately lives no longer than this opening of the popup. I have no result from banUser to act on, so reported means that the report was handed over, not that it was accepted. If it fails somewhere beyond this call, a permanently disabled button would lock the user out, whereas closing and reopening the profile gives another try. Whether BanUserHelper shows a message of its own still has to be checked; if it does, that message and the dimmed button should sit well together.

In reportPlayer I set the flag and redraw before calling banUser. The order matters little for the request itself, but it means the button is already switched off if the helper opens something on top of the activity or the activity is saved soon afterwards. I also touch the opacity and the enabled flag only once a report exists, so a button that is ready keeps whatever look it was given. Nothing has to switch it back on, because each new activity instance starts with fresh views.

For the rest of the program nothing changes shape. The injector factory map is keyed by the class, and the members injector sets profileUtils on an instance; neither is affected by a new property and a few new methods. The conditions for a report stay exactly as they are, moved into canReport, and the id passed on is the same mmID. The file's opening comment and the class comment both describe what the buttons do, so each gains a sentence on reporting.

A test should pin down four things. With "M17" against "M42", two presses reach banUser exactly once, with "M17", and the button ends up disabled. After a recreation following that press the button is still disabled, and pressing it does not reach banUser. With "M42" against "M42", and with no mmID extra, the button is invisible and banUser is never called. Finally, a first opening on a reportable player leaves the button enabled, so that the restore step cannot switch it off by accident.

@@ -5,7 +5,9 @@
  * the other player's profile and only then asks for the fetch. Each successful result fills the
  * header and stats and sets up the follow button again. The button keeps its state in followState,
  * which only showFollowState assigns; InGameFollowManager, the click handler and onUnfollowed all
- * report through that method.
+ * report through that method. The report button works once per opening: reportPlayer marks the report
+ * as sent in reported, which outlives a recreation of the activity, and showReportState draws the
+ * button from it.
  */
 package com.dralelin.profile_feature.view
 
@@ -61,6 +63,16 @@
 private const val BUSY = "Busy"
 
 /**
+ * Saved instance state key for whether the player on show has been reported already.
+ */
+private const val STATE_REPORTED = "reported"
+
+/**
+ * Opacity of the report button once the report is sent, so that it looks used.
+ */
+private const val REPORT_SENT_ALPHA = 0.4F
+
+/**
  * Picks the presence icon for the bound status string; any status other than the two constants, in
  * any other casing, shows the online icon.
  */
@@ -131,7 +143,8 @@
 /**
  * Another player's mini profile, over the screen that opened it (ProfileUtils.launchMiniProfile):
  * name, picture with frame, level, presence, fans and friends, and the follow button; following
- * a friend asks first (UnfollowDialogFragment) before it unfollows.
+ * a friend asks first (UnfollowDialogFragment) before it unfollows. The report button is there only
+ * for a player who can be reported, and takes one report each time the popup is opened.
  */
 class MiniProfilePopUp : CoreDaggerActivity() {
 
@@ -170,6 +183,13 @@
     var mmID = ""
     var playerId = ""
 
+    /**
+     * Whether the player has been reported since the popup was opened. It says that the report was
+     * handed to BanUserHelper, not that it was accepted; opening the popup again starts at false.
+     */
+    var reported = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.mini_profile)
@@ -194,8 +214,11 @@
 
         binding.closeButton.setOnClickListener { finish() }
         binding.blackTransparentBackground.setOnClickListener { finish() }
-        // Reporting another player bans them from the user's games
-        binding.reportButton.setOnClickListener { if (mmID.isNotEmpty() && mmID != db.getMMId()) banUserHelper.banUser(mmID) }
+        // Reporting another player bans them from the user's games. A report sent before the
+        // activity was recreated still counts, so the button comes back the way it was left.
+        reported = savedInstanceState?.getBoolean(STATE_REPORTED) ?: false
+        showReportState()
+        binding.reportButton.setOnClickListener { reportPlayer() }
 
         // Only SUCCESS results are handled; loading and error results leave the screen as it is.
         // The observer is tied to this activity's lifecycle.
@@ -225,6 +248,43 @@
         })
         // Comes after the observer is registered, so the fetched result reaches it.
         profileActivityViewModel.InvalidateAndFetchMiniProfile()
+    }
+
+    /** Keeps a sent report when the activity is recreated while the popup is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORTED, reported)
+    }
+
+    /**
+     * Whether the player on show can be reported at all: the mmID must be known and must not be
+     * the user's own.
+     */
+    private fun canReport(): Boolean = mmID.isNotEmpty() && mmID != db.getMMId()
+
+    /** Sends the report, once per opening of the popup, and shows the button as used. */
+    private fun reportPlayer() {
+        // The button is disabled after the first report; this also stops a click that was already
+        // queued at that moment.
+        if (reported || !canReport()) return
+        reported = true
+        showReportState()
+        banUserHelper.banUser(mmID)
+    }
+
+    /** What the report button shows: nothing, ready to use, or used. */
+    private fun showReportState() {
+        // Invisible rather than gone, so the views around the button stay where they are.
+        if (!canReport()) {
+            binding.reportButton.visibility = View.INVISIBLE
+            return
+        }
+        // A sent report is never taken back while the popup is open, so there is no way back to
+        // the enabled look here.
+        if (reported) {
+            binding.reportButton.isEnabled = false
+            binding.reportButton.alpha = REPORT_SENT_ALPHA
+        }
     }
 
     private fun initFollowButton(connectionType: Int) {
